Activation mishandles some user strings. Entering just "@" with a password crashes the call. "@corp" goes ahead with an empty user name, and "bob@mail.example@corp" silently loses "corp" and uses "mail.example" as the domain. Someone who mistypes their account should get an answer, not a crash or an attempt under the wrong identity. A user that starts with "@" should end in the usual failed activation result, with a non-zero error and a message, even when already activated. With several "@", the last one should separate name from domain. Ordinary users and the suspend cases must behave as they do now.

The trouble sits in how activate takes the user string apart. It splits on the pattern "[@]", takes the first piece as the name, and takes the second piece, if there is one, as the domain. That works for "bob" and "bob@corp". It rests on two assumptions that nothing checks: that there always is a first piece with something in it, and that there are never more than two pieces.

The first assumption fails hardest for "@". Java's split drops trailing empty strings, so "@" yields an array of length zero, and reading tname[0] throws ArrayIndexOutOfBoundsException. The suspend condition above catches this only when the password is empty, because "@" split on "[@._]" also has length zero, which is at most one. With a password of "secret" the condition is false and the else branch runs into the exception. The method declares SMCException, so a caller that handles just the declared exception does not handle this one.

"@corp" is quieter but no better. It splits into an empty string and "corp", so the credentials carry an empty name and the domain "corp". This happens with or without a password, since two pieces are enough to get past the suspend condition. Whatever the library makes of an empty name, I see no sense in asking it to activate nobody.

The second assumption fails for "bob@mail.example@corp". The split gives three pieces, the code uses "bob" and "mail.example", and "corp" vanishes without a trace. The attempt then goes out under an identity the person did not type. Splitting at the last "@" instead gives the name "bob@mail.example" and the domain "corp". I prefer the last separator to the first because a domain has no business containing an "@", while a login name that is itself a mail address is common. It also means no typed text is thrown away.

For a missing name I have to choose between suspending and reporting a failure. Suspending looks tempting because an empty user already does that, but an empty user reads as a deliberate request, whereas "@corp" with a password is clearly an attempt to activate. Suspending an account over a typo would be a nasty surprise. The file's header already defines a failed outcome, an "Activation.result" intent with "result" set to -1, so I use that channel by calling onFail on an ActivationCallback directly. Throwing is the other option, but that would leave anyone waiting for the broadcast without an answer.

The test for a missing name is whether the string begins with "@". That is the right line to draw because it covers every input for which the present split yields an empty first piece or no pieces at all. Looking only at the text before the last separator would not be enough: "@@" would then produce the name "@" and slip through. By checking the first character, "@@", "@@corp" and "@bob@corp" are all treated as having no name. The suspend condition runs first and rules out an empty string, so charAt(0) is safe there.

Traced through, "@" with password "secret" throws today; afterwards it ends in onFail with code -1 and the text "User name is missing", and no credentials are built. "bob@mail.example@corp" with the same password gives "bob" and "mail.example" today, and "bob@mail.example" and "corp" afterwards. For "bob@corp" the last separator is at index 3, so the result is still "bob" and "corp". "bob" has no separator and keeps an empty domain, and "bob@" still gives "bob" with an empty domain.

One odd input changes as a consequence: "bob@corp@" gives "bob" and "corp" today because the trailing empty piece is dropped, and it becomes the name "bob@corp" with an empty domain. I accept that, since it follows from the same rule and the string is malformed anyway. A special case for it would make the rule harder to state than it is worth.

The error code needs some care. The comment in broadcastResult says "error" is 0 unless failed, so this failure needs something other than 0, and I take -1 as a named constant. The codes the library passes are its own, and whether -1 is among them still has to be checked; the message distinguishes the case in any event. That comment, the header and the description of activate should all say that a failure can now come from the manager itself.

The failure is also reported when the account is already activated, where a well-formed user sends no result broadcast according to the comment in that branch. I think that is right, because the input is wrong regardless of state, and "@" with a password throws today in that state too. The constructor keeps its signature, so ActivationModule, which builds the manager from a context for ActivationService, is unaffected. A receiver must be registered before activate is called, because the failure is sent during the call.

Tests should pin the name and domain for "bob", "bob@", "bob@corp" and "bob@mail.example@corp". They should also check that "@", "@@" and "@corp" with a password each send exactly one failed result with error -1 and start no activation. "@corp" without a password belongs in that group as well, while "@" without a password must still suspend. That last pair is the easiest to get wrong, since the two strings differ only in what follows the separator.

@@ -1,8 +1,9 @@
 /*
  * Starts account activation from a user string and password and reports the outcome to the app
- * through local broadcasts. activate either calls SolleVel.suspend() or splits the user into name
- * and domain, wraps them in ProfileCredentials and an Activation, and starts it only while
- * SolleVel reports not activated. ActivationCallback turns each listener event into an
+ * through local broadcasts. activate either calls SolleVel.suspend(), reports a failure for a user
+ * that starts with "@" and so has no name, or splits the user at its last "@" into name and domain,
+ * wraps them in ProfileCredentials and an Activation, and starts it only while SolleVel reports not
+ * activated. ActivationCallback turns each listener event, and the missing name, into an
  * "Activation.result" intent whose "result" extra is -1 on failure, 1 on success and 2 while in
  * progress.
  */
@@ -23,6 +24,16 @@
 
 public class ActivationManager {
     /**
+     * Stands between the name and the domain in the user string.
+     */
+    private static final char USER_SEPARATOR = '@';
+
+    /**
+     * Sent as "error" when the user string has no name. Set here, not by the activation library.
+     */
+    private static final int ERROR_NO_USER_NAME = -1;
+
+    /**
      * Kept only to hand to each ActivationCallback, which needs it for LocalBroadcastManager.
      */
     private Context context = null;
@@ -34,6 +45,11 @@
 
     /**
      * activates via credentials.  Broadcast result.
+     *
+     * @param user     name, optionally followed by "@" and a domain. With several "@" the last one
+     *                 separates the two. A user that starts with "@" has no name and is reported
+     *                 as a failed activation, unless the call suspends.
+     * @param password password of the user, may be empty
      */
     public void activate(String user, String password) throws SMCException {
         Log.i("ActManagService", "activate via credentials");
@@ -41,13 +57,15 @@
         // instead of starting it.
         if (TextUtils.isEmpty(user) || (user.split("[@._]").length <= 1 && TextUtils.isEmpty(password))) {
             SolleVel.suspend();
+        } else if (user.charAt(0) == USER_SEPARATOR) {
+            // Example: "@corp", or "@" with a password. There is nobody to activate, so the
+            // attempt fails here, whether or not SolleVel is already activated.
+            new ActivationCallback(context).onFail(ERROR_NO_USER_NAME, "User name is missing");
         } else {
             // Example: "bob@corp" gives user "bob" and domain "corp"; "bob" gives user "bob" and
-            // an empty domain.
-            String[] tname = user.split("[@]");
-            user = tname[0];
-            String domain = tname.length > 1 ? tname[1] : "";
-            ProfileCredentials pc = new ProfileCredentials(user, password, domain);
+            // an empty domain; "bob@mail.example@corp" gives user "bob@mail.example" and domain
+            // "corp".
+            ProfileCredentials pc = new ProfileCredentials(nameOf(user), password, domainOf(user));
             Activation activation = new Activation(pc);
             // When already activated no callback is registered, so this call sends no result
             // broadcast.
@@ -55,6 +73,22 @@
                 activation.activate(new ActivationCallback(context));
             }
         }
+    }
+
+    /**
+     * Everything before the last separator, or the whole user when there is none.
+     */
+    private static String nameOf(String user) {
+        int separator = user.lastIndexOf(USER_SEPARATOR);
+        return separator < 0 ? user : user.substring(0, separator);
+    }
+
+    /**
+     * Everything after the last separator, or an empty string when there is none.
+     */
+    private static String domainOf(String user) {
+        int separator = user.lastIndexOf(USER_SEPARATOR);
+        return separator < 0 ? "" : user.substring(separator + 1);
     }
 
     /**
@@ -70,7 +104,7 @@
 
         private void broadcastResult(int result, int error, String msg) {
             // Receivers registered for action "Activation.result" read "result", "error" (0 unless
-            // failed) and "error_msg".
+            // failed, then the listener's code or ERROR_NO_USER_NAME) and "error_msg".
             Intent intent = new Intent("Activation.result").putExtra("result", result).putExtra("error", error).putExtra("error_msg", msg);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
